Resetting the UUID storage should put all of its shared state back to what it is when the class loads. Today `resetUuids` restores the current UUIDs and the payload size but leaves the last status alone, although that also has a starting value of -1. A status recorded for one connection would therefore survive into the next. The starting values are also spelled out separately for class loading and for the reset, so the two can drift apart. After a reset the state must match the freshly loaded state in full. Callers must keep getting the same service and write UUIDs.

The class holds its state in static fields, so whatever is left in them carries over from one connection to the next. When the class loads, the static block sets `lastStatus` to -1, `maxPayloadSize` to 20 and each current UUID to its heart-rate value. `resetUuids` is the way back to that point, yet it writes only `maxPayloadSize` and the four current UUIDs. `lastStatus` is never mentioned there, so the reset is only partial.

The cause is that the starting state is written down twice. The static block states it once, and the body of `resetUuids` states it again from memory, with its own literal 20 and its own list of fields. Nothing ties the two lists together, so a field can be present in one and absent from the other, and that is what has happened to `lastStatus`. The UUIDs have the same split in a milder form: the static block parses a string once for the current field and a second time for the candidate array, while the reset reads only the array.

A concrete case makes the gap clear. Suppose `lastStatus` holds 133 and `maxPayloadSize` holds 185 when a connection ends. With the present lines, `resetUuids` leaves `maxPayloadSize` at 20 and `lastStatus` still at 133, which is not the state the class loads with. With the new lines the same call gives 20 and -1. If the call comes straight after loading, both versions end with 20 and -1, which is why the omission is easy to miss.

I should be honest about how far this bites today. The only assignment to `lastStatus` in the code I am touching is the initial -1, and the field is private, so the stale value is probably a latent fault and not something a caller runs into now. It is still wrong for a method whose whole job is to restore the starting state, and it would surface as soon as a status is recorded in the field. Fixing it now is cheap.

The smallest fix would be one more assignment in `resetUuids`. I don't want to stop there, because it keeps both lists and leaves the next field open to the same mistake. Instead I put the whole starting state in one private method, `applyInitialState`, and have both the static block and `resetUuids` call it. The two numbers become named constants, so neither -1 nor 20 is repeated in the code. A field added to that method later is then covered at load time and on reset together.

With that in place the candidate arrays are the single source for the UUIDs, so the string copies serve no purpose. They only turn a UUID constant into text and back. I build the arrays directly from the constants and drop the four strings. The value is unaffected: for the write role, the present lines take 00002a37-0000-1000-8000-00805f9b34fb to a string and parse it back to an equal UUID, and the new lines store the constant itself. The one difference is that the getters now return the same object as the public constant instead of an equal one. UUID is immutable, so sharing it is safe.

Order matters in the static block. `applyInitialState` reads the first entry of each array, so the arrays have to be filled before it is called; otherwise class loading would fail on a null array. The call therefore comes last in the block. The two integer constants are compile-time constants and carry no such risk. The UUID constants are declared above the block, so they are already set when it runs.

Several things stay as they are on purpose. `resetUuids` keeps its signature and its connection parameter, which it still does not read. The write and notify roles keep pointing at the measurement characteristic, because moving them would change what is addressed on the device. The BLE interaction code and the link test both pass `getServiceUuid()` and `getWriteUuid()` to `readCharacteristic`, and they get equal UUIDs before and after. I also add no locking: the reset writes its fields one by one as it does now, and that is a separate question. The comment at the top of the file describes the string parsing and the old scope of the reset, so it has to be brought into line.

A test should pin down that a reset equals a fresh load. Since `lastStatus` and `maxPayloadSize` are private, it would probably set them by reflection to something like 133 and 185, call `resetUuids(null)`, and expect -1 and 20. Passing null is fine because the argument is not read. It should also check that the service and write getters still equal the heart-rate service and measurement constants, both before any reset and after one.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide GATT UUIDs in static fields shared by all callers. The current service,
  * measurement, write and notify UUIDs all start from the standard heart-rate service and
- * heart-rate measurement constants. The static block parses each one from its string form and also
- * builds a one-element candidate array for each role. resetUuids restores every current UUID to
- * the first entry of its array and the payload size to 20. The getters return the current service
- * and write UUIDs.
+ * heart-rate measurement constants. The static block builds a one-element candidate array for each
+ * role and then applies the initial state. That state is set in one place, applyInitialState:
+ * every current UUID is the first entry of its array, the payload size is 20 and the last status
+ * is -1. resetUuids goes back to the same state. The getters return the current service and write
+ * UUIDs.
  */
 package com.lanmenix.iot.headset.tl.internal.connect;
 
@@ -22,10 +23,10 @@
     public static final UUID heartRateMeasurement =
             UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
-    private static final String serviceUuidString;
-    private static final String measurementUuidString;
-    private static final String writeUuidString;
-    private static final String notifyUuidString;
+    /** Value of lastStatus in the initial state. */
+    private static final int INITIAL_STATUS = -1;
+    /** Value of maxPayloadSize in the initial state. */
+    private static final int INITIAL_PAYLOAD_SIZE = 20;
     private static int lastStatus;
     private static int maxPayloadSize;
     private static UUID serviceUuid;
@@ -38,23 +39,15 @@
     private static UUID[] notifyUuids;
 
     static {
-        serviceUuidString = UUIDStorage.heartRateService.toString();
-        measurementUuidString = UUIDStorage.heartRateMeasurement.toString();
+        serviceUuids = new UUID[]{UUIDStorage.heartRateService};
+        measurementUuids = new UUID[]{UUIDStorage.heartRateMeasurement};
         // Write and notify are both derived from the measurement UUID, so all three roles point to
         // the same characteristic.
-        writeUuidString = UUIDStorage.heartRateMeasurement.toString();
-        notifyUuidString = UUIDStorage.heartRateMeasurement.toString();
+        writeUuids = new UUID[]{UUIDStorage.heartRateMeasurement};
+        notifyUuids = new UUID[]{UUIDStorage.heartRateMeasurement};
 
-        UUIDStorage.lastStatus = -1;
-        UUIDStorage.maxPayloadSize = 20;
-        serviceUuid = UUID.fromString(UUIDStorage.serviceUuidString);
-        measurementUuid = UUID.fromString(UUIDStorage.measurementUuidString);
-        writeUuid = UUID.fromString(UUIDStorage.writeUuidString);
-        notifyUuid = UUID.fromString(UUIDStorage.notifyUuidString);
-        serviceUuids = new UUID[]{UUID.fromString(UUIDStorage.serviceUuidString)};
-        measurementUuids = new UUID[]{UUID.fromString(UUIDStorage.measurementUuidString)};
-        writeUuids = new UUID[]{UUID.fromString(UUIDStorage.writeUuidString)};
-        notifyUuids = new UUID[]{UUID.fromString(UUIDStorage.notifyUuidString)};
+        // Reads the arrays above, so it has to come last.
+        UUIDStorage.applyInitialState();
     }
 
     public static UUID getServiceUuid() {
@@ -66,14 +59,23 @@
      * initial heart-rate UUIDs.
      */
     public static void resetUuids(final GattConnection mConnection) {
-        UUIDStorage.maxPayloadSize = 20;
+        UUIDStorage.applyInitialState();
+    }
+
+    public static UUID getWriteUuid() {
+        return UUIDStorage.writeUuid;
+    }
+
+    /**
+     * Sets every mutable field to its starting value. Used both when the class loads and on reset,
+     * so that the two always agree.
+     */
+    private static void applyInitialState() {
+        UUIDStorage.lastStatus = UUIDStorage.INITIAL_STATUS;
+        UUIDStorage.maxPayloadSize = UUIDStorage.INITIAL_PAYLOAD_SIZE;
         UUIDStorage.serviceUuid = UUIDStorage.serviceUuids[0];
         UUIDStorage.measurementUuid = UUIDStorage.measurementUuids[0];
         UUIDStorage.writeUuid = UUIDStorage.writeUuids[0];
         UUIDStorage.notifyUuid = UUIDStorage.notifyUuids[0];
     }
-
-    public static UUID getWriteUuid() {
-        return UUIDStorage.writeUuid;
-    }
 }
